Clearing a main screen unit releases only its events, main movies and movie trailers. The ads, notice, magazines, recommendations, special screens and the rest stay attached, so a cleared unit that is still referenced keeps old content alive and can hand it out again. Clearing should let go of every content model while leaving the unit's identity, such as its key and order, intact.

MainUnitInfo carries one slot per content model, and clear() is the point where a unit gives that content up. Today it handles three slots: events, mainMovies and movieTrailers are each cleared and then set to null. Nothing happens to the others, and the comment on the method says as much: every other slot keeps its reference. Whether a unit is empty after clear() therefore depends on which kind of content it held, which is not something a caller can reasonably be expected to know.

Take a unit with both topAD and events filled. After clear() under the present lines, events is null but topAD still points at the same TopAd, so anything still holding the unit can read the old ad through getTopAD(). A unit that holds only a notice is worse off: all three null checks fail, and the call does nothing at all. With the new lines, topAD is null in the first case and notice is null in the second. MainUnitInfos calls clear() on its units, and once it drops them the garbage collector would take the content anyway; the difference matters where something else, probably a view holder or adapter, still keeps a unit.

I set the remaining thirteen slots to null and go no further. The tempting alternative is to copy the existing pattern and call clear() on each model first, but I have only seen that method used here on the three types already handled. I would have to check whether the ad, notice or recommendation models offer it. Dropping the reference is also gentler, because it does not empty an object that some other reader may be in the middle of displaying. The three existing blocks keep their behaviour, since emptying those models is what clear() already does for them.

Plain assignments need no null checks: setting an already null slot to null is harmless, so a second clear() still has no effect. I leave name, key, order, the native flag and fragmentTag alone, because they say which unit this is rather than what it shows. The visible change for callers is that the getters for these slots return null after clear(), where they used to return the old model. Readers already have to cope with null before a setter runs, but it still has to be checked that view holders such as the ones for the notice and the top ad do so if they bind a unit late. Both comments that describe the partial release become false, so they change along with the method.

A test should fill every slot, call clear(), and expect null from each content getter while the key and order keep their values. It should also call clear() twice, and once on a unit that holds only a notice, since that is the case where the present method does nothing.

@@ -2,9 +2,9 @@
  * Describes one unit of the main screen: its key, name, order, native flag and fragment tag, plus
  * one slot for each content model. The slots cover ads, movies, the notice, trailers, events,
  * magazines and recommendations. A unit built from a MainUnitType takes that type's key and the
- * given order, and every content slot stays null until its setter fills it. clear() releases only
- * the events, mainMovies and movieTrailers slots, and MainUnitInfos calls it on every element
- * before emptying itself.
+ * given order, and every content slot stays null until its setter fills it. clear() releases every
+ * content slot but keeps the key, name, order, native flag and fragment tag, and MainUnitInfos
+ * calls it on every element before emptying itself.
  */
 package com.syderel.cgv.movieapp.domain.main;
 
@@ -68,8 +68,10 @@
     }
 
     /**
-     * Only events, mainMovies and movieTrailers are cleared and then set to null. The null checks
-     * make a second call skip all three, and every other slot keeps its reference.
+     * Releases every content slot. The events, mainMovies and movieTrailers models are themselves
+     * cleared before their slots are set to null; the other models are left untouched and only
+     * their references are dropped. A second call has no further effect. The name, key, order,
+     * native flag and fragment tag are kept.
      */
     public void clear() {
         if(events != null) {
@@ -86,6 +88,20 @@
             movieTrailers.clear();
             movieTrailers = null;
         }
+
+        topAD = null;
+        notice = null;
+        middleNormalAD = null;
+        middlePersonalAD = null;
+        magazines = null;
+        movieRecommends = null;
+        discountInfo = null;
+        personalClubAD = null;
+        specialScreens = null;
+        theaterRecommends = null;
+        personalMovieRecommends = null;
+        weatherMovieRecommend = null;
+        goodReviewer = null;
     }
 
     public String getName() {
